On the plot-area margins page, a margin value that arrives while that margin is still flagged as default is written to the plot area anyway. Such values should leave the plot area untouched, so that a margin set to its default stays that way until the user clears the flag.

The page's rule is that a margin editor is disabled while its isDefault flag is set, so the number it shows is for reading only. propertyChanged does not hold to that rule. For an Integer value it only checks which editor is the source, then reads that editor and calls setTop, setLeft, setBottom or setRight. Disabling an editor stops typing, but it does not stop a change event from reaching this method, for instance a late one for text typed just before the flag was ticked, or probably one raised when a value is loaded into the control.

Suppose the target's top margin is flagged as default and marginTop reports 20. Today the source matches and setTop(20) runs, even though the user asked for the default. Setting an explicit margin probably also clears the flag inside PlotArea, which still has to be checked, but the write is wrong either way. With the flag consulted, the same event writes nothing. If the flag is clear, 20 is written exactly as now.

I ask the target for the flag instead of the checkbox or the editor's enabled state, because the target is what gets modified and the controls can lag behind it. A marker that silences events during loading would cover only one source of stray values and miss the late edit. The condition sits beside each source comparison, so a margin on its default falls through the remaining comparisons, none of which can match the same editor. The flag branch needs no such check, since clearing a flag is how a margin becomes editable again.

The closing setObject() call still runs after a dropped value, as it already does for an unmatched source, and the two comments describing this need to say so. A test should send an Integer change from each of the four editors with its flag set and see the plot area unchanged, then clear the flag and see the value written, including a negative one.

@@ -2,7 +2,8 @@
  * Edits the four plot-area margins, each shown as an integer editor next to an isDefault flag.
  * setObject resolves a JCChart, JCChartArea or PlotArea to the target plot area and copies every
  * margin and flag into the controls. A margin editor is disabled while its flag is set.
- * propertyChanged writes one edit back to the target and then calls the inherited no-argument
+ * propertyChanged writes one edit back to the target, except a value for a margin that is still
+ * flagged as default, which is dropped. Either way it then calls the inherited no-argument
  * setObject.
  */
 package jclass.chart.customizer;
@@ -119,16 +120,18 @@
 	// Integer values come from the margin editors and Boolean values from the flag editors.
 	// Margins are read back from the editor itself rather than taken from value.
 	if (value instanceof Integer) {
-	    if (obj == marginTop) {
+	    // A disabled editor can still report a value. Writing it would override a margin that
+	    // is meant to stay on its default, so the target's flag is checked first.
+	    if (obj == marginTop && !target.getTopIsDefault()) {
 		Integer intValue = (Integer) marginTop.getValue();
 		target.setTop(intValue.intValue());
-	    } else if (obj == marginLeft) {
+	    } else if (obj == marginLeft && !target.getLeftIsDefault()) {
 		Integer intValue = (Integer) marginLeft.getValue();
 		target.setLeft(intValue.intValue());
-	    } else if (obj == marginBottom) {
+	    } else if (obj == marginBottom && !target.getBottomIsDefault()) {
 		Integer intValue = (Integer) marginBottom.getValue();
 		target.setBottom(intValue.intValue());
-	    } else if (obj == marginRight) {
+	    } else if (obj == marginRight && !target.getRightIsDefault()) {
 		Integer intValue = (Integer) marginRight.getValue();
 		target.setRight(intValue.intValue());
 	    }
@@ -143,7 +146,8 @@
 	    else if (obj == rightIsDefault)
 		target.setRightIsDefault(boolValue);
 	}
-	// Runs after every accepted edit, including ones whose source matched no control.
+	// Runs after every edit, including values dropped for a margin on its default and edits
+	// whose source matched no control.
 	setObject();
     }
 }
